The forest model hands out its norms and thresholds as bare lists, and the meaning of each position lives only in the code that reads them. The evaluator has to know that the upper time limit is the second norm and that the score is judged against the first threshold. The model should answer these questions itself: what its lower and upper time limits are, what its deciding threshold is, and whether it has them at all. Asking for a value it lacks should fail with a message identifying the model. Existing accessors must behave as they do today.

The model keeps norms and thresholds as plain public lists of Double, and the getters return them untouched. Nothing in the class says what the first or second entry means. A reader who opens the fields sees two lists of the same type with plural names and has to go elsewhere to learn that one of them carries time limits.

The knowledge sits in the caller instead. The evaluator takes the maximum time from position 1 of the norms, and it reports the evaluated value next to position 0 of the thresholds. It also checks the norms for null before using them. So the layout is a real contract between whoever fills the model and whoever reads it, but it is only written down as index numbers on the reading side. Anyone who adds a second reader has to copy those numbers and hope they copied them correctly.

The need is for the model to own that contract. I want three named values, the lower time bound, the upper time bound and the decision threshold, plus a way to ask whether each group is present. The position numbers become private constants at the top of the class, so each is stated once, and the comments on the two fields say what the front of each list means.

The one point I infer is the lower bound. The upper bound at position 1 is certain from the evaluator, and a minimum time travels alongside it, so the minimum is probably position 0. That still has to be checked against the evaluator and the model data before anybody switches over to the new accessor. If it turned out otherwise, only one constant and the wording around it would need correcting, which is itself an argument for keeping the number in a single place.

An alternative would be to unpack the lists into separate double fields when the setters run. I decide against it because norms and thresholds are public fields, so code can assign them directly and bypass the setter, and the unpacked copies would then be stale. Reading the list at the moment of the question always agrees with what getNorms and getThresholds return. It also adds no instance state, so the remark in toString about printing all nine fields stays correct.

Another option is to make setNorms reject a short or missing list. That would change what callers may pass today. The evaluator's own null check suggests that a model without norms is legitimate, so a stricter setter could turn a usable model into a failure at load time. I keep both setters as plain assignments and only document how the entries are read.

For presence, the time bounds count as available when the list is non-null and longer than the upper bound's index, which means at least two entries. Half a pair is no use as a range, so getMinTime refuses a one-entry list as well, even though position 0 exists. For the threshold, a non-null, non-empty list is enough. Extra entries in either list are harmless: they remain reachable through the raw getters and are simply not named.

When a value is absent, the choice is between a default number and an exception. Any default would be a guess that flows silently into an evaluation, and neither zero nor NaN would tell anyone what went wrong. I prefer an IllegalStateException whose text carries evalEndTime, since that is the key under which TestResultHolder files the model, so the message points straight at the one that is incomplete. Callers that treat the bounds as optional can ask hasTimeBounds first, just as they test for null now.

Take a model with evalEndTime 5000, norms of 200.0 and 15000.0, and thresholds of 0.8 and 0.9. Today a caller writes getNorms().get(1) and receives 15000.0, and getThresholds().get(0) gives 0.8. Those calls keep giving exactly that. With the new accessors, hasTimeBounds is true, getMinTime gives 200.0, getMaxTime gives 15000.0 and getDecisionThreshold gives 0.8, with no index in the calling code.

Now take the same model with norms holding only 200.0. Today the list is not null, so a null check lets it through, and get(1) on an ordinary list ends in an index error that says nothing about which model was at fault. With the change, hasTimeBounds is false, and both getMinTime and getMaxTime throw with the text "No time bounds in model with evalEndTime=5000". A null norms list gives the same answer, instead of a null pointer failure at the point of use.

One case I leave alone is a null entry inside a list that is long enough. The presence checks look at length only, and unboxing the entry would still throw a null pointer exception, as it does now when a caller assigns it to a double. Scanning the contents would turn a simple question about layout into data validation, which belongs with whatever builds the lists.

Tests should pin the layout and its edges. For norms, that means null, empty, one, two and three entries, checking the presence answer and either the two values or the exception text with its evalEndTime. For thresholds, null, empty, one and two entries are enough. One further test should assign norms directly through the public field after calling setNorms and confirm that the accessors follow the new list, because that is the behaviour that rules out copied values. The evaluator can move to the named accessors separately, once the position of the lower bound is confirmed.

@@ -4,6 +4,10 @@
  * read through a plain accessor. Through EvaluationModel, the model exposes evalEndTime as its
  * type. TestResultHolder.addModel files models under that value, so evalEndTime is the lookup key
  * for a model in that holder.
+ *
+ * norms and thresholds are positional lists. The model names the positions that matter to an
+ * evaluation: the two time bounds at the front of norms and the decision threshold at the front
+ * of thresholds.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -13,14 +17,21 @@
  * 随机森林算法评估模型类
  */
 public class RandomForestModel implements EvaluationModel {
+    // Positions inside norms and thresholds.
+    private static final int MIN_TIME_INDEX = 0;
+    private static final int MAX_TIME_INDEX = 1;
+    private static final int DECISION_THRESHOLD_INDEX = 0;
+
     public int evalEndTime;
     public List<EstimateTree> estimateTrees;
     public List<String> featureNames;
     public List<SpeedTestGradientRange> gradientPassRanges;
     public List<SpeedTestGradientRange> gradientStopRanges;
     public List<String> networkTypes;
+    // Lower time bound, then upper time bound. May be null.
     public List<Double> norms;
     public List<Integer> peakTimes;
+    // The decision threshold comes first. Later entries have no name here.
     public List<Double> thresholds;
 
     /**
@@ -72,12 +83,49 @@
         this.networkTypes = networkTypes;
     }
 
+    /**
+     * Stores the list as given, without checking its length. The first entry is read as the lower
+     * time bound and the second as the upper one. With a null or shorter list the model has no
+     * time bounds, and hasTimeBounds returns false.
+     */
     public void setNorms(List<Double> norms) {
         this.norms = norms;
     }
 
     public List<Double> getNorms() {
         return this.norms;
+    }
+
+    /**
+     * Tells whether norms holds both time bounds. Entries after the second do not matter.
+     */
+    public boolean hasTimeBounds() {
+        return this.norms != null && this.norms.size() > MAX_TIME_INDEX;
+    }
+
+    /**
+     * Returns the lower time bound, the first entry of norms.
+     *
+     * @throws IllegalStateException if hasTimeBounds returns false
+     */
+    public double getMinTime() {
+        return getTimeBound(MIN_TIME_INDEX);
+    }
+
+    /**
+     * Returns the upper time bound, the second entry of norms.
+     *
+     * @throws IllegalStateException if hasTimeBounds returns false
+     */
+    public double getMaxTime() {
+        return getTimeBound(MAX_TIME_INDEX);
+    }
+
+    private double getTimeBound(int index) {
+        if (!hasTimeBounds()) {
+            throw new IllegalStateException("No time bounds in model with evalEndTime=" + this.evalEndTime);
+        }
+        return this.norms.get(index);
     }
 
     public List<String> getNetworkTypes() {
@@ -92,12 +140,35 @@
         return this.peakTimes;
     }
 
+    /**
+     * Stores the list as given. The first entry is read as the decision threshold. With a null or
+     * empty list the model has none, and hasDecisionThreshold returns false.
+     */
     public void setThresholds(List<Double> thresholds) {
         this.thresholds = thresholds;
     }
 
     public List<Double> getThresholds() {
         return this.thresholds;
+    }
+
+    /**
+     * Tells whether thresholds holds a decision threshold, that is, at least one entry.
+     */
+    public boolean hasDecisionThreshold() {
+        return this.thresholds != null && this.thresholds.size() > DECISION_THRESHOLD_INDEX;
+    }
+
+    /**
+     * Returns the threshold the evaluated value is judged against, the first entry of thresholds.
+     *
+     * @throws IllegalStateException if hasDecisionThreshold returns false
+     */
+    public double getDecisionThreshold() {
+        if (!hasDecisionThreshold()) {
+            throw new IllegalStateException("No decision threshold in model with evalEndTime=" + this.evalEndTime);
+        }
+        return this.thresholds.get(DECISION_THRESHOLD_INDEX);
     }
 
     @Override
